The shared test launcher can only take the app to the main screen with every requested permission denied. That means no test can reach the behaviour the app shows once a user allows, for example, the phone or contacts permissions, and those paths go untested. Tests need to start the app the same way but choose which of the requested permissions are granted, with the rest denied. A permission the screen never asks for should fail loudly, not be ignored. Tests also need to read back the answers that were given. Existing calls must keep denying everything.

Today startMain(Intent) builds the main screen and then builds the activity that the main screen starts next, which is the one that makes the Dexter permission request. It idles the main looper, reads the last requested permissions from the shadow of that activity, and stores them in askedPermissions. Then it builds an int array the length of the request, fills it with PackageManager.PERMISSION_DENIED, passes it to onRequestPermissionsResult and destroys the Dexter activity. The no-argument startMain goes through the launcher and then calls startMain(Intent) with the next started activity. So every path into the main screen ends with every permission denied, and there is no way to change that.

That is a real gap for a caller-screen app. What the app does with a granted permission, such as reading call state or contacts, is probably the main thing it exists for. With the helper as it is, that branch can never run under test. Tests can check that the request was made through askedPermissions, but they cannot check what happens when the user says yes.

I want the helper to take a list of permissions to grant. Every asked permission in that list gets PERMISSION_GRANTED and every other one gets PERMISSION_DENIED, in the order of the request. Two new overloads carry this: startMain(String... granted) for the launcher path and startMain(Intent, String... granted) for the explicit-intent path. The existing startMain() and startMain(Intent) become thin wrappers that pass an empty list. Callers today use App.startMain() and App.startMain(new Intent(...).putExtra("count", 4)). Both still resolve to the fixed-arity methods, because Java tries methods without variable arity expansion first. startMain() with no arguments cannot match a method that needs one argument, and startMain(intent) cannot match one that needs two. So nothing a caller writes today changes its meaning.

I also thought about taking a map or an int array of answers from the caller. An int array would make tests know the exact order and length of the request in advance, which is the thing they only learn from askedPermissions after the call. A list of permission names is order-independent and reads naturally in a test, so I prefer it. Granting everything except a list would be the opposite default. The existing behaviour is "deny", so "grant these" is the smaller step from it.

The answers should be readable afterwards, the same way askedPermissions is. So I add a static permissionResults field next to askedPermissions, set on each startMain call, one entry per asked permission in the same order. DrawerTest already reads App.askedPermissions as a list, and a test that grants something will probably want to check the pairing too. The same array is passed to onRequestPermissionsResult, so what the field shows is exactly what the activity received.

Take a request of three permissions where the test grants only the second. Today the answer is always {-1, -1, -1}. With the new lines, startMain() and startMain(Intent) still give {-1, -1, -1}. A call naming the second permission gives {-1, 0, -1}, since PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. The order follows askedPermissions, not the order of the granted arguments. Granting the first and third in reverse order still gives {0, -1, 0}.

A granted permission that the request does not ask for is an easy mistake: a typo, a wrong constant, or a permission the screen stopped asking for. If the helper just skipped it, the test would quietly run the denied path while claiming to test the granted one. So after askedPermissions is read, each granted name is checked against it with assertTrue and a "not asked: " message that names the permission. This is the same assertion style the file already uses in idleUntil. The check runs before anything is answered, so a bad call fails before the activity sees a result.

Answering the Dexter activity is only half of granting. Once the callback says yes, the app probably goes on to call checkSelfPermission, or to use APIs that Robolectric gates on the application's permission state. If that state still says denied, the app would see contradictory answers. So the granted permissions are also granted on the shadow application with grantPermissions, before onRequestPermissionsResult is called, so any check made inside the callback already agrees. For the denied ones I change nothing. Today nothing is revoked on the application, and I keep it that way so existing tests see the same state.

Building the answer array moves into a small private helper that takes the asked and granted arrays. It starts from the same Arrays.fill with PERMISSION_DENIED and then sets the granted entries. That keeps the sizing rule the old comment described: the array is as long as the request. I update that comment to show a mixed example next to the all-denied one. With no granted names the helper produces exactly the array the old inline code did.

Duplicates in the request need a thought. If askedPermissions listed the same name twice, a granted name marks both entries granted, which is what a user tapping allow would mean. Duplicates in the granted arguments are harmless, because membership is all that is checked. An empty granted array with an empty request gives an empty answer array, as before.

The comments need mending where the new behaviour makes them incomplete. The header comment says startMain answers the request and leaves its controller and the asked permissions in static fields. It now also leaves the answers, and the answers are denials unless the caller names grants. The javadoc on startMain() still says everything is denied, which stays true for that overload. The new overloads get their own javadoc saying the listed permissions are granted, the rest denied, and each listed one must be asked. The javadoc on startMain(Intent) keeps saying it works as startMain() does.

Nothing else in the flow moves. The main controller is still set first and the Dexter activity is still built from the next started intent. The looper is still idled before reading the request, the stray next activity is still discarded, and the Dexter activity is still destroyed afterwards. mainController and askedPermissions keep their names and meaning, so the drawer and main screen tests that use them are unaffected. startSite, idleUntil and icon are untouched.

A test built on this should start the main screen with one asked permission granted. It should check that permissionResults holds 0 at that permission's index in askedPermissions and -1 elsewhere, and that the application now reports that permission as granted. Then it can check what the main screen does in that state. A second test should pass a permission that is not in the request and expect the "not asked" assertion. A plain startMain() test can confirm that permissionResults is all -1 and the same length as askedPermissions, which pins down that the old behaviour survives.

@@ -1,8 +1,9 @@
 /*
  * Shared Robolectric helpers that bring the app from its launcher activity to Obrimex_MainActivity
- * and answer the permission request that screen triggers. They also wait on work that finishes on
- * other threads, read icon resource ids, and serve theme files over local HTTP. startMain leaves
- * its controller and the asked permissions in static fields that tests read afterwards. startSite
+ * and answer the permission request that screen triggers, denying every permission unless the test
+ * names the ones to grant. They also wait on work that finishes on other threads, read icon
+ * resource ids, and serve theme files over local HTTP. startMain leaves its controller, the asked
+ * permissions and the answers it gave in static fields that tests read afterwards. startSite
  * rewrites ApplicationConstant.WEB_SITE, so it has to run before the code that reads that
  * constant.
  */
@@ -52,20 +53,43 @@
      * Permissions of the last request seen by startMain, in the order they were asked.
      */
     public static String[] askedPermissions;
+    /**
+     * Answers startMain gave to that request, one per entry of askedPermissions and in the same
+     * order: PackageManager.PERMISSION_GRANTED for the permissions it was told to grant and
+     * PackageManager.PERMISSION_DENIED for the rest.
+     */
+    public static int[] permissionResults;
 
     /**
      * Starts the manifest's launcher and follows it to the main screen. The permissions that the main
      * screen asks through Dexter are denied, as Dexter takes one request at a time.
      */
     public static Obrimex_MainActivity startMain() throws Exception {
+        return startMain(new String[0]);
+    }
+
+    /**
+     * Starts the app as startMain() does, but grants the listed permissions in the main screen's
+     * request and denies the rest. Each listed permission must be one that the request asks; one
+     * that is not asked fails the test.
+     */
+    public static Obrimex_MainActivity startMain(String... granted) throws Exception {
         // The launcher activity is set up only so that it starts the next one; its controller is
         // dropped.
         build(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
-        return startMain(shadowOf(app()).getNextStartedActivity());
+        return startMain(shadowOf(app()).getNextStartedActivity(), granted);
     }
 
     /** Opens the main screen with the given intent, as startMain() does with the launcher's. */
     public static Obrimex_MainActivity startMain(Intent intent) throws Exception {
+        return startMain(intent, new String[0]);
+    }
+
+    /**
+     * Opens the main screen with the given intent and answers its permission request as
+     * startMain(String...) does, granting the listed permissions and denying the rest.
+     */
+    public static Obrimex_MainActivity startMain(Intent intent, String... granted) throws Exception {
         mainController = Robolectric.buildActivity(Obrimex_MainActivity.class, intent).setup();
         // The activity the main screen starts next is the one that makes the permission request;
         // build takes its class from the intent.
@@ -74,16 +98,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest ask = shadowOf(dexter.get()).getLastRequestedPermission();
         askedPermissions = ask.requestedPermissions;
+        // A permission to grant that the request does not ask would otherwise be answered nowhere,
+        // leaving the test on the denied path without notice, so it fails here instead.
+        for (String permission : granted) {
+            assertTrue("not asked: " + permission, Arrays.asList(askedPermissions).contains(permission));
+        }
         // Discards the next activity recorded on the application, so later getNextStartedActivity
         // calls in tests see only what they trigger.
         shadowOf(app()).getNextStartedActivity();
-        // Every requested permission is answered as denied, with the array sized to match, e.g.
-        // three permissions give {-1, -1, -1}.
-        int[] denied = new int[askedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        dexter.get().onRequestPermissionsResult(ask.requestCode, askedPermissions, denied);
+        permissionResults = answers(askedPermissions, granted);
+        // Granted permissions are also granted on the application before the answer arrives, so
+        // permission checks the app makes in or after its callback agree with the answer. Denied
+        // ones are left as the application already has them.
+        shadowOf(app()).grantPermissions(granted);
+        dexter.get().onRequestPermissionsResult(ask.requestCode, askedPermissions, permissionResults);
         dexter.destroy();
         return mainController.get();
+    }
+
+    private static int[] answers(String[] asked, String... granted) {
+        // Every requested permission is answered as denied unless it is listed as granted, with the
+        // array sized to match, e.g. three permissions give {-1, -1, -1}, or {-1, 0, -1} when the
+        // second one is granted. The order is that of the request, not of the granted list.
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < asked.length; i++) {
+            if (Arrays.asList(granted).contains(asked[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return results;
     }
 
     private static ActivityController<? extends Activity> build(Intent intent) throws ClassNotFoundException {
